The selected letter in letter study goes wrong around loading. A letter chosen before the letters arrive is forgotten, and one chosen during a reload snaps back when the reload finishes. An empty letter list still claims index 0 is selected. Setting a study type with a different id keeps the previous type's letters and position, and a late answer for the old type can still replace the list.

Choices should survive loading, and an empty list should mean no selection (-1). Switching types should start fresh, with late answers for the old type ignored, including their callback.

All of these faults come from one thing: the selection is tied to the moment a request starts, not to the list it points into. fetchLetters reads the saved position into selected before calling the repository and applies that frozen number when the letters arrive. selectLetter, for its part, turns any index into -1 while letters is null. Neither keeps hold of what the user last asked for.

The reload case is the easiest to trace. Say five letters are loaded, index 1 is selected and saved, and fetchLetters runs again. selected becomes 1. While the request is running the user picks index 3, so selectedIndex and the saved position both become 3. When the answer arrives, selectLetter(1) runs and puts both back to 1. If the position is read inside the success handler instead, it is 3 by then, so selectLetter(3) finds nothing to change and the choice stands.

The first load loses choices in another way. With letters null, selectLetter(2) sets n to -1, which equals the initial selectedIndex, so nothing is stored and the load later falls back to the saved position or 0. I want selectLetter to write 2 to the saved state while selectedIndex stays at -1, because there is still no letter to show. The success handler then reads 2 and selects it. An out-of-range wish needs no separate check: a saved 7 meets five letters on arrival, becomes 0, and 0 is written back.

An empty list goes through the wrong branch today. letters is not null, and letters.size() <= n holds for 0, so n ends up as 0 and the class claims a selection that has no letter behind it. getSelectedLetter probably indexes straight into the list, in which case it throws there. Handling an empty list together with a missing one gives -1, which the field's own comment already defines as no selection. It also keeps the saved position, so if a later reload does return letters, the user lands where they were.

I considered a separate field for the pending index, but the saved state already holds exactly that number under POSITION_KEY. A second field would have to be kept in step with it and would be lost if the process is killed before the load ends. The key and the integer stored under it stay as they are. The one value I leave out is a negative request made without letters: it names no letter, and writing it would wipe a good restored position.

Switching study types needs care because an index only means something within one list. setStudyType currently just assigns the field, so letters and the position from the old type carry over. I will drop the letters, the selection and the saved position when the id changes. Comparing by id and not by reference matters, since a recreated screen probably passes a fresh StudyType object for the same type, and that must not discard a loaded list. Objects.equals works whether id is a primitive or an object.

The first call is the exception. After a process restart the view model is new, its studyType is null, and the saved state holds the position to restore. If setStudyType cleared it at that point, restoring would break completely. So the reset applies only when a type was already set, and the comment there should say so.

Once types can be switched cleanly, a request still in flight for the old type becomes a problem, because its answer would fill the list that was just emptied. fetchLetters will remember the type it asked for and compare it with the current one when the answer comes. For a stale answer I prefer silence to calling the callback with false, since false would probably show an error for a type whose own request may be doing fine. Stale failures are dropped for the same reason. A caller that switches types has to fetch again and gets its report from that second request.

For callers, the visible differences are modest. LetterStudyActivity hands getSelectedIndex to its adapter's updateSelection, which can now receive -1 after an empty load, so it still has to be checked that the adapter accepts that. The print code reads mode straight from getSelectedLetter, so it has nothing to print from an empty list either way. An index the activity passes to selectLetter before loading will now win over a restored position. That matches what happens already when the letters are loaded, where an explicit choice is applied at once.

Tests should pin down each case with a controllable repository answer: selecting 2 before a load of five letters ends at 2, and selecting 3 during a reload stays at 3. An empty answer gives -1 while the saved position survives, and 7 against five letters still gives 0. For types, a first setStudyType keeps a restored position, a new object with the same id keeps the letters, and a different id clears both. Finally, an answer for the replaced type should leave the letters alone and never call its callback.

@@ -1,9 +1,11 @@
 /*
  * Holds the letter list for one study type and the index of the selected letter, mirroring that
  * index into the SavedStateHandle under "position". setStudyType must be called before
- * fetchLetters, which reads studyType.id. On success fetchLetters stores the letters, re-selects
- * the saved position or 0, and only then reports true. The selection is always clamped into the
- * loaded list by selectLetter.
+ * fetchLetters, which reads studyType.id; a later switch to a type with another id drops the
+ * letters and the position of the old one. On success fetchLetters stores the letters, re-selects
+ * the saved position or 0, and only then reports true. An answer for a type that has since been
+ * replaced is ignored. selectLetter clamps the selection into the loaded list; while there are no
+ * letters, it only saves the wanted position for the next load.
  */
 package com.landarix.education.language.vm;
 
@@ -20,6 +22,7 @@
 import app.rx.lifecycle.LifecycleObservables;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.image.NullFallback;
 
@@ -32,7 +35,8 @@
     public StudyType studyType;
     public List<Letter> letters;
     /**
-     * −1 means no selection, and getSelectedLetter returns null for it.
+     * −1 means no selection, and getSelectedLetter returns null for it. selectLetter leaves it at
+     * −1 as long as the letters are missing or empty.
      */
     public int selectedIndex = -1;
 
@@ -61,32 +65,53 @@
     }
 
     public void setStudyType(StudyType studyType) {
+        // A position only means something within one type's list, so both are dropped together.
+        // The first type set on a new instance keeps the position restored from the saved state.
+        if (this.studyType != null && !isCurrentType(studyType)) {
+            letters = null;
+            selectedIndex = -1;
+            savedStateHandle.remove(POSITION_KEY);
+        }
         this.studyType = studyType;
     }
 
     public void fetchLetters(LifecycleOwner lifecycleOwner, Consumer<Boolean> callback) {
-        // The saved position is read before the request starts, and selectLetter clamps it once
-        // the letters arrive. An out-of-range saved value therefore falls back to the first
-        // letter.
-        Integer position = (Integer) savedStateHandle.get(POSITION_KEY);
-        final int selected = NullFallback.firstNonNull(position, 0);
-        api.fetchLetters(studyType.id)
+        // The callback stays silent if the study type is switched before the answer arrives.
+        final StudyType requestedType = studyType;
+        api.fetchLetters(requestedType.id)
                 .compose(LifecycleObservables.bindSingleUntilDestroy(lifecycleOwner))
                 .subscribe(it -> {
+                            if (!isCurrentType(requestedType)) return;
                             letters = it;
-                            selectLetter(selected);
+                            // The saved position is read only now, so a letter chosen while the
+                            // request was running is kept. selectLetter clamps it, and an
+                            // out-of-range value falls back to the first letter.
+                            Integer position = (Integer) savedStateHandle.get(POSITION_KEY);
+                            selectLetter(NullFallback.firstNonNull(position, 0));
                             callback.accept(true);
                         },
-                        e -> callback.accept(false));
+                        e -> {
+                            if (isCurrentType(requestedType)) callback.accept(false);
+                        });
+    }
+
+    // compares by id, because a recreated screen may pass a new object for the same type
+    private boolean isCurrentType(StudyType type) {
+        return studyType != null && type != null && Objects.equals(studyType.id, type.id);
     }
 
     // clamps the index to the loaded letters and stores a changed one in the saved state
     public void selectLetter(int n) {
-        // For example, with five letters both 7 and −3 become 0, and with no letters any value
-        // becomes −1. The saved state is written only when the index changes, so re-selecting the
-        // same letter writes nothing.
-        if (letters == null) n = -1;
-        else if (n < 0 || letters.size() <= n) n = 0;
+        if (letters == null || letters.isEmpty()) {
+            // Nothing can be selected yet. The wanted position is saved unclamped for the next
+            // load; a negative one names no letter and leaves the saved position alone.
+            this.selectedIndex = -1;
+            if (n >= 0) savedStateHandle.set(POSITION_KEY, n);
+            return;
+        }
+        // For example, with five letters both 7 and −3 become 0. From here on the saved state is
+        // written only when the index changes, so re-selecting the same letter writes nothing.
+        if (n < 0 || letters.size() <= n) n = 0;
         if (this.selectedIndex != n) {
             this.selectedIndex = n;
             savedStateHandle.set(POSITION_KEY, n);
